The "more articles" screen only ever shows the first five articles of a type. It asks the server for page one with a page size of five, and nothing ever asks for page two, so a type with more articles simply looks cut off. Scrolling to the bottom of the list should fetch and append the next page until the server runs out. The same page must not be requested twice while one request is still in flight. Items already on screen, and a ring that is playing, must keep their places in the list.

Today getMusicPubInfo sends pageNum beside a hard-coded page size of 5. On code "200" it appends the returned items to musicArticleInfos, sets the title from the first item and notifies the adapter. pageNum starts at 1 and nothing ever moves it. onCreate calls getMusicPubInfo once, and no other trigger exists in the list. The screen therefore shows at most five articles, whatever the server holds for that typeId.

The list already suits appending. musicArticleInfos only grows with addAll, and the same list object is handed to the adapter. An adapter position is a direct index into that list. currentIndex (the expanded row) and playPosition (the row whose ring is playing) are such indices, so appending a page at the end leaves them pointing at the same items. The progress update in myHandler works from playPosition plus the header count against the visible range. That also stays correct when rows are added below.

The natural trigger is the ListView's own scroll callback. I can set an AbsListView.OnScrollListener on listView right after the adapter is attached. In onScroll I call getMusicPubInfo whenever firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. The zero check keeps the empty list, before the first page arrives, from firing a request. A footer "load more" button would be the other obvious option. It needs a new layout view and another tap from the user, while the scroll callback needs neither. totalItemCount counts headers as well, but the comparison is still "the last row is visible", so headers do not matter.

onScroll fires many times while the user sits at the bottom, and also during layout. getMusicPubInfo therefore needs its own guards. I add an isLoading flag that is set just before the request and cleared at the start of both onFailure and onSuccess. I add a hasMore flag that is cleared once a page comes back with fewer than PAGE_SIZE items, or with no data. Both checks go into the existing early return beside userInfo == null. The guards therefore also cover the first call from onCreate, where both flags are in their starting state and nothing changes. isLoading is cleared before the Gson parse, so a malformed body cannot leave the screen stuck in a loading state.

pageNum moves on by one only after a "200" response is appended. After a failure or a non-200 code, the same page is asked for again the next time the user is at the bottom. That is the right retry behaviour. A persistently failing server can cause repeated requests while the user keeps scrolling at the bottom. Each one waits for the previous one to finish, though, so they never overlap.

The page size becomes a PAGE_SIZE constant of 5 next to START and STOP. The request sends it instead of Integer.valueOf("5"), and the "short page means the end" check uses it too, so the two cannot drift apart. The value sent to the server stays 5, so the request format does not change.

Two examples. With a type holding eight articles, the present code requests page 1, shows five and stops. With the new lines, page 1 returns five items, so pageNum becomes 2 and hasMore stays true. Reaching the bottom requests page 2. It returns three items, so they are appended, pageNum becomes 3 and hasMore becomes false, and later scrolling at the bottom sends nothing. With a type holding exactly five articles, page 2 comes back empty. hasMore is cleared and nothing is appended, so the list still shows the same five.

If the first page's rows do not fill the screen, onScroll sees the last row visible straight after the adapter is notified. The next page is then fetched without any scrolling, which is what a user would expect. The title line still uses the first item of musicArticleInfos, so later pages never change it.

The comments have to follow. The pageNum comment currently says the code never changes it and only the first page is requested. The getMusicPubInfo doc says repeating a request for the same page adds its items again. Both become false or misleading and need rewording. The data from getData is probably a List of MusicArticleInfo, since it is added to musicArticleInfos with addAll today. I keep the addAll but skip it when the data is null, because a null page now means the end rather than a crash. The new listener needs an import of android.widget.AbsListView. The callers that start this screen with a "typeId" extra, from RingHandler and MusicFragment, are unaffected.

A test should pin down the following. A first page of exactly PAGE_SIZE items leaves paging open and advances pageNum to 2. A shorter page closes paging. A failed or non-200 response leaves pageNum unchanged and allows a retry. A second call made while a request is in flight sends nothing. After a page is appended, the row at playPosition still shows the same ring.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +99,22 @@
     private String typeId;
 
     /**
-     * Sent as pageNum beside a page size of 5; the shown code never changes it, so only the first
-     * page is requested.
+     * Sent as pageNum beside a page size of PAGE_SIZE; it starts at 1 and moves on by one after
+     * each page that is appended, so scrolling to the bottom requests the next page.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a list request is in flight, so scrolling at the bottom does not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further page is requested after
+     * that.
+     */
+    private boolean hasMore = true;
 
     /**
      * Pages are appended here with addAll, and the same list object is handed to the adapter, so
@@ -139,6 +152,11 @@
      */
     private static int START = 1;
     private static int STOP = -1;
+
+    /**
+     * Number of articles asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
 
     // 底部播放条------------------------------------------
     private LinearLayout musicView;
@@ -364,6 +382,20 @@
         listView = (ListView) findViewById(R.id.more_article_list);
         listView.setAdapter(adapter);
 
+        // 滑到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    getMusicPubInfo();
+                }
+            }
+        });
+
         title = (TextView) findViewById(R.id.title);
 
         // 音乐控制台初始化
@@ -846,13 +878,13 @@
     }
 
     /**
-     * Requests one page of 5 items of typeId and appends it on code "200", so repeating a request
-     * for the same page adds its items again; the title comes from the first item's type and
-     * failures are ignored.
+     * Requests page pageNum of PAGE_SIZE items of typeId and appends it on code "200", then moves
+     * pageNum on; nothing is sent while a request is in flight or after a short page. The title
+     * comes from the first item's type and failures are ignored, so the page is asked for again.
      */
     public void getMusicPubInfo(){
 
-        if (userInfo == null){
+        if (userInfo == null || isLoading || !hasMore){
             return;
         }
 
@@ -865,22 +897,35 @@
 
         String url = URLUtils.getNewsList();
         RequestParams requestParams = new RequestParams(params);
-        requestParams.put("pageSize", Integer.valueOf("5"));
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("pageNum", pageNum);
 
+        isLoading = true;
         httpUtils.setTimeOut(10000);
         httpUtils.post(this, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                isLoading = false;
 
                 MusicPubResultInfo musicPubResultInfo = new Gson().fromJson("" + responseString, MusicPubResultInfo.class);
                 if (musicPubResultInfo.getCode().equals("200")){
 
-                    musicArticleInfos.addAll(musicPubResultInfo.getData());
+                    List<MusicArticleInfo> data = musicPubResultInfo.getData();
+
+                    // 不足一页说明已经没有更多
+                    if (data == null || data.size() < PAGE_SIZE){
+                        hasMore = false;
+                    }
+                    if (data != null){
+                        musicArticleInfos.addAll(data);
+                    }
+                    pageNum++;
 
                     // 设置标题
                     if (musicArticleInfos.size() != 0){
